The BOM-Xray CLI always runs under a fixed ten-minute watchdog. Large workspaces that legitimately need longer get cut off, and small ones cannot be given a tighter bound. When the watchdog does stop the process, the failure looks like any other non-zero exit. The message only shows an exit code, so neither a build log reader nor the calling code can tell a hung or slow run from a CLI that failed on its own. The runner should accept a caller-chosen time limit while keeping ten minutes as the default. It should also clearly report a run that was stopped for exceeding it.

Today the limit lives in the private constant DEFAULT_TIMEOUT_IN_MIN, ten minutes. getExecutor passes it straight into ExecuteWatchdog.builder().setTimeout(...), and executeProcess logs it as "with a timeout of {} minutes" via toMinutes(). Nothing a caller passes can change it. The only constructor takes a Logger and a workspace File, and the task class probably builds it that way with the build's root directory.

The second half of the problem follows from how the executor is set up. getExecutor calls setExitValues(null), so Commons Exec never throws on an exit code. A process the watchdog destroys therefore comes back from execute like any other run, with whatever non-zero code the destroyed JVM reports. execute then throws "BOM-Xray CLI execution failed; exit-code: N". That is the same text a crash or a bad argument produces. The watchdog knows it killed the process, but that knowledge is dropped: the executor built in getExecutor is used inline in executeProcess and thrown away.

I want two things. The limit should be a constructor option, with the existing two-argument constructor delegating to it with the ten-minute default so the current caller keeps its behaviour. Each run should also remember whether the watchdog stopped it, and execute should raise a distinct timeout message in that case. I considered making the limit a parameter of execute instead. But the instance already carries the per-build settings (logger and workspace), and the caller that measures runtime reads getElapsedTimeInMillis from the same instance afterwards. A per-instance limit fits that shape and leaves the execute signature that the analyzer calls untouched.

For detecting the timeout I rely on the executor itself. DefaultExecutor exposes getWatchdog(), and ExecuteWatchdog has killedProcess(), which is true only when the watchdog actually destroyed the process. So executeProcess keeps the executor in a local variable, runs it and asks its watchdog afterwards. The alternative of comparing elapsedTime against the limit would misfire: a process that finishes on its own just before the deadline could be reported as timed out. It could also miss the case where destruction takes a moment longer than the limit. Asking the watchdog avoids guessing. I keep getExecutor's signature and return type as they are, since it is package-private and probably used by tests to inspect the executor.

The result goes into a new timedOut field beside elapsedTime. executeProcess resets it to false at the start of every run, before getExecutor can throw FileNotFoundException and before execute can throw IOException. A run that fails inside executeProcess therefore never reports the previous run's timeout. That differs on purpose from elapsedTime, which the existing comment says keeps its previous value after an IOException. elapsedTime is a measurement of the last completed run. timedOut answers a question about the current one, and a stale true there would be misleading. A public isTimedOut getter exposes it, and getTimeout exposes the configured limit, so the calling code can report both in its metrics if it wants.

In execute, the timeout check comes before the exit-code check. If the watchdog destroyed the process, execute throws BomxrayExecutionException with "BOM-Xray CLI execution timed out after S seconds; exit-code: N". Otherwise the existing "failed" message and its condition stay exactly as they are. I put the timeout first even for exit code 0. A process the watchdog had to destroy did not finish its work, whatever code it happened to report. The existing contract in the execute comment, that a normal return means the CLI exited with 0, remains true because both paths throw. I reuse the String constructor of BomxrayExecutionException that the file already calls, so no new exception type is needed.

Units matter for the log and the message. With a configurable Duration, toMinutes() would print 0 for anything under a minute and truncate 90 seconds to 1. I switch the start log to seconds: "Executing Bomxray process with a timeout of {} seconds" with timeout.getSeconds(). This is a visible change in the log text, and the default now reads 600 seconds instead of 10 minutes. To keep seconds an honest unit, the new constructor rejects a null limit with a NullPointerException and anything under one second with an IllegalArgumentException naming the value. A zero or negative Duration would make no sense for a watchdog anyway, and a sub-second one would show up as "0 seconds" everywhere.

When the watchdog fires, executeProcess also writes a warn line saying the process was stopped after exceeding the timeout, before the usual "Process finished in" info line. That line goes to the same logger as the CLI output. A reader of the build log then sees the reason right next to the last output the CLI produced, rather than only in the exception further up.

Consider an example with the default constructor and a CLI that exits normally after two minutes with code 0. Today the log says "timeout of 10 minutes" and execute returns. Afterwards the log says "timeout of 600 seconds". The watchdog never fires, killedProcess() is false, isTimedOut() is false and execute returns as before. With the same constructor and a CLI that hangs, today the watchdog destroys it after ten minutes, execute throws "BOM-Xray CLI execution failed; exit-code: N", and nothing records why. Afterwards the same destruction happens at the same moment. The warn line is logged, isTimedOut() returns true, and execute throws "BOM-Xray CLI execution timed out after 600 seconds; exit-code: N". getElapsedTimeInMillis still returns the measured wall-clock time of that run, as before.

A second example uses the new constructor with Duration.ofSeconds(90). That is impossible today. Afterwards the watchdog is built with 90 seconds, the log says "timeout of 90 seconds", and a run exceeding it produces the timeout message with 90 in it. Passing Duration.ofMillis(500) or Duration.ZERO fails immediately in the constructor instead of building a watchdog that either kills everything at once or prints a misleading zero.

A few comments have to follow. The class header says the executor "stops it after ten minutes", which becomes false, so it should describe the configurable limit with ten minutes as the default, and mention that a stopped run is reported as a timeout. The constant's comment becomes the description of the default, and the new field carries the "process is stopped once it runs longer than this" wording. The executeProcess comment gains the fact that it records whether the watchdog stopped the process.

Nothing else changes. The command line, the cache installation with its checksum comparison, the stream handler and the LogStream behaviour, the version reading and the exit-code failure text for ordinary failures all stay as they are. The two-argument constructor still requires a non-null workspace through Objects.requireNonNull, now via the delegated constructor.

Tests should cover several points. The two-argument constructor yields a ten-minute getTimeout. The three-argument constructor rejects null, zero, negative and sub-second durations, and accepts one second. Running a trivially long command such as a sleep under a one-second limit should make execute throw with the "timed out after 1 seconds" message and leave isTimedOut() true. A following quick successful run on the same instance must reset it to false. A failing command that exits on its own with a non-zero code must still produce the old "failed; exit-code" message with isTimedOut() false. If executeProcess is exercised directly, a test can also confirm that getExecutor's watchdog is built with the configured duration rather than the default.

@@ -4,8 +4,9 @@
  * the workspace. Each is copied from the classpath only when it is absent or its SHA-256 differs.
  * execute then builds the java command line and hands it to a Commons Exec executor. The executor
  * runs in the workspace, feeds the input file to the process's standard input, logs its output
- * line by line and stops it after ten minutes. The elapsed time of the last run is kept for
- * getElapsedTimeInMillis.
+ * line by line and stops it once it exceeds the configured timeout, ten minutes unless the caller
+ * chooses another limit. A run stopped that way is reported as a timeout rather than as an
+ * ordinary failure. The elapsed time of the last run is kept for getElapsedTimeInMillis.
  */
 package com.telralix.clm.ci.bamboo.callflow;
 
@@ -47,13 +48,24 @@
   public static final String JAR_RESOURCE = "bomxray-cli.jar";
 
   /**
+   * Default watchdog limit for one CLI run, used when the caller does not choose one.
+   */
+  private static final Duration DEFAULT_TIMEOUT_IN_MIN = Duration.of(10, ChronoUnit.MINUTES);
+
+  private final Logger log;
+
+  private final File workspace;
+
+  /**
    * Watchdog limit for one CLI run; the process is stopped once it runs longer than this.
    */
-  private static final Duration DEFAULT_TIMEOUT_IN_MIN = Duration.of(10, ChronoUnit.MINUTES);
-
-  private final Logger log;
-
-  private final File workspace;
+  private final Duration timeout;
+
+  /**
+   * Whether the watchdog stopped the process of the last run. Reset at the start of every run, so a
+   * run that ends in an IOException leaves it false.
+   */
+  private boolean timedOut;
 
   /**
    * Starts at 0 and is set only after a run returns, so a run that ends in an IOException leaves
@@ -63,8 +75,22 @@
 
   public BomxrayCli(final Logger log, final File workspace)
   {
+    this(log, workspace, DEFAULT_TIMEOUT_IN_MIN);
+  }
+
+  /**
+   * Uses the given watchdog limit instead of the default of ten minutes. The limit must be at
+   * least one second, because it is reported in whole seconds.
+   */
+  public BomxrayCli(final Logger log, final File workspace, final Duration timeout)
+  {
     this.log = log;
     this.workspace = Objects.requireNonNull(workspace);
+    Objects.requireNonNull(timeout);
+    if (timeout.compareTo(Duration.ofSeconds(1)) < 0) {
+      throw new IllegalArgumentException("BOM-Xray CLI timeout must be at least one second: " + timeout);
+    }
+    this.timeout = timeout;
   }
 
   /**
@@ -90,6 +116,12 @@
     // unlike the unquoted paths above.
     bomxrayCliargs.forEach(cmd::addArgument);
     int exitCode = executeProcess(cmd, bomxrayCliInput);
+    // A run the watchdog stopped is reported as a timeout even though it also has an exit code,
+    // so the caller can tell a hung or slow CLI from one that failed on its own.
+    if (timedOut) {
+      throw new BomxrayExecutionException("BOM-Xray CLI execution timed out after "
+          + timeout.getSeconds() + " seconds; exit-code: " + exitCode);
+    }
     if (exitCode != 0) {
       throw new BomxrayExecutionException("BOM-Xray CLI execution failed; exit-code: " + exitCode);
     }
@@ -97,13 +129,22 @@
 
   /**
    * Blocks until the process ends or the watchdog stops it, then records wall-clock milliseconds
-   * and returns the process's exit code.
+   * and whether the watchdog stopped the process, and returns the process's exit code.
    */
   int executeProcess(final CommandLine cmd, final File bomxrayCliInput) throws IOException {
+    timedOut = false;
     long startTime = System.currentTimeMillis();
-    log.info("Executing Bomxray process with a timeout of {} minutes", DEFAULT_TIMEOUT_IN_MIN.toMinutes());
-    int exitCode = getExecutor(bomxrayCliInput).execute(cmd);
+    log.info("Executing Bomxray process with a timeout of {} seconds", timeout.getSeconds());
+    DefaultExecutor executor = getExecutor(bomxrayCliInput);
+    int exitCode = executor.execute(cmd);
     elapsedTime = System.currentTimeMillis() - startTime;
+    // The watchdog knows whether it destroyed the process; the elapsed time alone could not tell a
+    // run that finished just before the limit from one that was stopped.
+    ExecuteWatchdog watchdog = executor.getWatchdog();
+    timedOut = watchdog != null && watchdog.killedProcess();
+    if (timedOut) {
+      log.warn("Process was stopped after exceeding the timeout of {} seconds", timeout.getSeconds());
+    }
     log.info("Process finished in: {} with exit code {}", elapsedTime, exitCode);
     return exitCode;
   }
@@ -113,7 +154,7 @@
     // A null set of exit values turns off Commons Exec's own exit-code check, so execute returns
     // any code instead of throwing and the caller decides.
     executor.setExitValues(null);
-    executor.setWatchdog(ExecuteWatchdog.builder().setTimeout(DEFAULT_TIMEOUT_IN_MIN).get());
+    executor.setWatchdog(ExecuteWatchdog.builder().setTimeout(timeout).get());
     LogStream logStream = new LogStream();
 
     try {
@@ -208,6 +249,26 @@
   }
 
   /**
+   * Returns the watchdog limit applied to each CLI run.
+   *
+   * @return the configured timeout
+   */
+  public Duration getTimeout() {
+    return timeout;
+  }
+
+  /**
+   * Returns whether the watchdog stopped the process of the last #execute(List, File) call because
+   * it ran longer than the timeout. Before any execution, and after a run that ended in an
+   * IOException, 'false' is returned.
+   *
+   * @return true if the last run timed out
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  /**
    * Pairs the cached file with how it got there: INSTALLED, UPDATED or CACHED.
    */
   static class InstallResult {
